The news banner only moves when the reader swipes it. A strip of several headlines left alone keeps showing the first one, so the later items are easily missed. Screens that use the banner should be able to ask for it to advance by itself after a chosen number of milliseconds, and to switch that off again. It must never pull a page away while the reader is dragging, must do nothing with fewer than two items, and must not keep running once the banner has left the window. Screens that do not ask for it should behave as they do now.

The banner is already built for endless paging. The header comment says positions are folded onto the list with a modulo so that swiping never reaches an end, and that a listener re-highlights a dot on each page change. What is missing is anything that moves the pager without a finger. setViewPageAndIndicator stores the two views, fills the dot row and registers the listener, and then the adapter simply waits. The onPageScrollStateChanged callback, the one place that knows whether the reader is dragging, has an empty body.

The adapter is the right home for this. It already holds the ViewPager in mViewPager, the list in mDataList and the page listener, which together are everything a timed advance needs. If each screen wrote its own timer, it would need its own knowledge of drags, and a ViewPager listener set through setOnPageChangeListener replaces the one the adapter relies on for its dots. Keeping the timing here avoids that clash.

I want it to be opt-in. A new public method, setAutoPlayInterval, takes the number of milliseconds, and the stored value starts at 0, which means off. DiquListDetailAtivity constructs the adapter with its banner list and then calls setViewPageAndIndicator with a pager, an indicator and a text view. That code compiles unchanged and, since it never sets an interval, nothing is ever booked for it.

One method covers both directions: a positive value starts or retimes the movement, and 0 or less stops it. A separate start and stop pair would need a rule for what happens when start is called before the views are known. With a single stored interval there is no such question, because setViewPageAndIndicator ends by trying to book a move, and so does the setter. Whichever comes second finds everything in place.

For the timer I prefer a Handler on the main looper over postDelayed on the pager. On older Android versions, View.removeCallbacks is unreliable for a view that is no longer attached, and cancelling on detach is exactly what I need. A Handler owned by the adapter removes the callback whatever state the view is in, and the main looper keeps every pager call on the UI thread.

All the conditions sit in one predicate, canAutoPlay: the interval is positive, no drag is in progress, the list holds more than one item, a pager has been supplied, and that pager has a window token. scheduleNextPage always cancels the pending move first and books a new one only if the predicate holds, so there is never more than one pending callback however many events ask for one. The runnable checks the predicate again when it fires, since the list belongs to the caller and may have shrunk in the meantime.

Take three items, an interval of 4000 and a pager resting at position 0. With the present code the pager is still at position 0 after any length of time. With the new code it moves to position 1 about four seconds after booking, then to 2, then to 3, which the modulo folds back to the first item. The moves go through setCurrentItem with smooth scrolling, so the page listener hears them just as it hears a swipe and the dots follow without extra work.

Now suppose the reader starts dragging 3900 milliseconds into that wait. Today the callback receives SCROLL_STATE_DRAGGING and ignores it. Under the new body mDragging becomes true and scheduleNextPage cancels the pending move without booking another, so the page cannot jump 100 milliseconds later. When the finger lifts, the pager reports settling or idle, mDragging goes back to false and a full 4000 milliseconds is booked again. A reader who has just swiped to a headline therefore gets the whole interval to read it.

The same callback also fires for automatic moves, first with settling and then with idle. Each one rebooks, so the interval effectively counts from the moment a page comes to rest. The runnable still books the next move itself after setCurrentItem, because a pager that has no adapter yet reports no state change, and without that call the chain would quietly end there.

Leaving the window matters for more than wasted work. A pending callback refers to the adapter, which holds the pager, so a Handler that kept rebooking would hold a finished screen in memory. I register an attach listener on the pager that cancels on detach and books again on attach. It also clears mDragging on detach, because a pager removed in mid-drag may never report the end of it and would otherwise stay stuck after coming back.

setViewPageAndIndicator can be called more than once, since createIndicator is a rebuild of the dot row and a screen may want that after its list changes. Adding the attach listener again each time would pile up duplicates, so the method first removes it from the previously stored pager, if there is one, and then adds it to the new one. The closing call to scheduleNextPage also means that a list which has grown from one item to several starts moving at that point.

Lists of zero or one item deserve their own mention. With one item, an automatic move would slide the same headline over itself, which looks like a glitch. With none, folding a position onto the list has nothing to divide by. Requiring more than one item handles both, and it leaves manual swiping as it is, because the predicate is consulted only for timed moves.

There are limits I accept. A finger resting still on a page is not a drag, so the banner can still advance under it; catching that would mean intercepting touches on a view the adapter does not own. A screen that is paused but still attached also keeps moving, and a caller that minds can pass 0 on pause and the interval again on resume. I say as much in the method's comment so that nobody has to discover it.

Tests should pin down the behaviour around the predicate with a controllable main looper. Without an interval, the position stays put however far time advances. With three items and 4000, the position becomes 1 after the interval, and not before. A dragging state cancels the move and an idle state restores a full wait. One item never moves. Detaching the pager leaves nothing pending, attaching it resumes, and passing 0 stops a running banner. Setting the interval before the views should give the same result as setting it after.

@@ -4,12 +4,16 @@
  * folded onto the list with a modulo, so swiping never reaches an end. setViewPageAndIndicator
  * must be called once the views exist. It fills the indicator row with one image per item and
  * registers the listener that re-highlights a dot on each page change. Tapping a page greys its
- * title and hands the item to PushLaunchUtils.clickEvent.
+ * title and hands the item to PushLaunchUtils.clickEvent. The banner moves only by hand unless
+ * setAutoPlayInterval is given a positive time; it then advances by itself, waiting while the
+ * reader drags and while the pager is not attached to a window.
  */
 package com.calnolor.framework.core.business.main.index.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,6 +56,21 @@
     private LinearLayout mIndicator;
     private ViewPager mViewPager;
     /**
+     * Milliseconds a page rests before the banner moves on by itself; 0 or less means it never
+     * does.
+     */
+    private long mAutoPlayInterval = 0;
+    /**
+     * True while the reader's finger is dragging the pager; no automatic move is booked then.
+     */
+    private boolean mDragging = false;
+    /**
+     * Runs the automatic moves on the UI thread. A Handler of our own, unlike View.postDelayed,
+     * can drop a pending move reliably even when the pager is already detached.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The context must be an Activity, since it is cast to one to measure the window width; any
      * other Context throws ClassCastException here.
      */
@@ -68,10 +87,16 @@
      * stored, and the listener reads mIndicator on every selection.
      */
     public void setViewPageAndIndicator(ViewPager viewPager, LinearLayout indicator, TextView recommendWord) {
+        // A repeated call must not leave the attach listener registered twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnAttachStateChangeListener(mAttachListener);
+        }
         mViewPager = viewPager;
+        mViewPager.addOnAttachStateChangeListener(mAttachListener);
         mIndicator = indicator;
         createIndicator();
         setOnPageChangeListener();
+        scheduleNextPage();
     }
 
     private void createIndicator() {
@@ -127,13 +152,81 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag drops the pending move; settling and idle start a full interval again.
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleNextPage();
             }
 
         });
     }
 
 
+
+    /**
+     * Moves the pager one page on and books the following move.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The caller's list may have shrunk since this move was booked.
+            if (!canAutoPlay()) {
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            scheduleNextPage();
+        }
+    };
+
+    /**
+     * Ties the automatic moves to the pager's time in a window, so that a closed screen is not
+     * kept alive by a pending move.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNextPage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pager removed in mid-drag may never report the end of that drag.
+            mDragging = false;
+            cancelNextPage();
+        }
+    };
+
+    /**
+     * Lets the banner advance by itself once a page has rested for the given milliseconds; 0 or
+     * less switches this off, which is the default. May be called before or after
+     * setViewPageAndIndicator. A paused screen whose views stay attached keeps moving, so pass 0
+     * on pause if that is not wanted.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleNextPage();
+    }
+
+    private boolean canAutoPlay() {
+        // With a single item the banner would only slide the same page over itself. The window
+        // token is null while the pager is not attached.
+        return mAutoPlayInterval > 0
+                && !mDragging
+                && mDataList.size() > 1
+                && mViewPager != null
+                && mViewPager.getWindowToken() != null;
+    }
+
+    private void scheduleNextPage() {
+        // Cancelling first keeps at most one move pending.
+        cancelNextPage();
+        if (canAutoPlay()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void cancelNextPage() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
 
     /**
      * Duration sentinels: a video_duration of -1 or 0 hides the duration label.
